On the second page of the add-member form, the end date can be set earlier than the start date. Both date dialogs only block days before today, and the Next button checks only that the fields are filled. A member can therefore be sent on with an end date before their start date, such as 2025-3-10 to 2025-3-5. The end date should never fall before the start date, whichever field is picked first. The form should also refuse to continue when the two dates are out of order, because later steps can only receive a membership with an impossible period.

Right now the start and end date fields run the same logic. Each click handler reads year, month and dayOfMonth from the shared calendar. It opens a DatePickerDialog on that day and calls setMinDate(System.currentTimeMillis()), so each picker only knows the lower bound "now". The end picker never looks at what the start field holds. The Next handler checks that name, email, phone and both date texts are non-empty, then builds the Bundle. Nothing on the page compares the two dates.

There are two ways to end up with dates in the wrong order. The user can pick a start date and then an earlier end date, because the end dialog still allows any day from today on. Or the user can pick the end date first and then move the start date past it. Each dialog only checks its own date, so the fix has to cover both paths and also the final Next check.

The dates only exist as the text the pickers write: year, a dash, the month plus one, a dash, the day, with no padding. I will not add millisecond fields that mirror the chosen dates. Those would be wrong when the fields' text comes back from restored view state while the fragment's own fields start over. Instead I will add one small private helper that reads that text back into midnight local time in milliseconds. It splits on "-", expects exactly three numbers, builds a cleared Calendar with the month minus one, and returns -1 for anything else. Every check then reads the dates from what the fields actually show. The stored text format and the Bundle keys and values stay exactly as they are. This matters because the next step and probably the server rely on them.

With the helper in place, the end date click handler works out startMillis from the start field. When there is a start date, the end dialog opens on that day instead of on the calendar date from when the view was made. Its minimum becomes Math.max(System.currentTimeMillis(), startMillis). The max keeps the existing rule that nothing in the past can be picked. When the start field is empty, startMillis is -1 and the bound is just "now", as today. I allow the end date to be the same day as the start, because that is a valid if short period and the existing checks do not forbid it. The field comment on calendar currently says every dialog opens on the moment the view was made, which stops being true for the end dialog once a start exists, so I will reword it.

In the start picker's onDateSet, after writing the new start, I compare it with the current end text. If the end parses and is earlier than the new start, I clear the end field, so the user has to pick it again under the new bound. I do not try to shift the end date to a new value, because guessing a membership length the user did not choose would be worse than asking again.

The Next handler gets an ordering check inside the "all fields filled" branch. If both texts parse and the end is before the start, it shows a toast saying the end date is before the start date and returns without building the Bundle. If either text fails to parse, the handler behaves exactly as today. The pickers are probably the only way those fields get filled, and I do not want to add a new rejection for text I cannot interpret. The existing "Fill all fields !" toast and the back-stack transaction stay as they are.

For an example, take start 2025-3-10 and end 2025-3-5. Today the end dialog accepts March 5 and Next passes startDate "2025-3-10" and endDate "2025-3-5" along. With the change, the end dialog opens on March 10 and refuses earlier days. If the end 2025-3-5 was chosen first, picking the start 2025-3-10 clears the end field. If such a pair still reaches Next, dateMillis gives March 5 midnight, which is less than March 10 midnight, so the toast shows and no transaction happens. A pair like 2025-3-10 and 2025-3-10 still goes through unchanged.

The existing gender assertions are unaffected. A test should fill the start field with a later date than the end field and check that Next leaves the details page in place. It should also pick a start after an existing end and check that the end field is cleared. Finally, a same-day pair should still move on to the third step with the original unpadded strings in the arguments.

@@ -48,8 +48,8 @@
     public EditText phoneInput;
     public StickySwitch genderSwitch;
     /**
-     * Created once in onViewCreated, so each date dialog opens on the moment the view was made,
-     * not the moment it is clicked.
+     * Created once in onViewCreated, so the start date dialog, and the end date dialog until a
+     * start date is chosen, open on the moment the view was made, not the moment they are clicked.
      */
     public Calendar calendar;
     public int year, month, dayOfMonth;
@@ -100,6 +100,11 @@
                         // added, so month index 0 and day 7 give year-1-7.
                         selectedDate = year + "-" + (month + 1) + "-" + dayOfMonth;
                         startDateInput.setText(selectedDate);
+                        // An end date that now falls before the new start is cleared so it has
+                        // to be picked again.
+                        long endMillis = dateMillis(endDateInput.getText().toString());
+                        if (endMillis != -1 && endMillis < dateMillis(selectedDate))
+                            endDateInput.setText("");
                     }
                 }, year, month, dayOfMonth);
                 // Blocks days before the current moment, so neither date can be picked in the
@@ -112,9 +117,16 @@
         endDateInput.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                year = calendar.get(Calendar.YEAR);
-                month = calendar.get(Calendar.MONTH);
-                dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+                // Once a start date is set, the end dialog opens on it and refuses earlier days.
+                long startMillis = dateMillis(startDateInput.getText().toString());
+                Calendar initial = calendar;
+                if (startMillis != -1) {
+                    initial = Calendar.getInstance();
+                    initial.setTimeInMillis(startMillis);
+                }
+                year = initial.get(Calendar.YEAR);
+                month = initial.get(Calendar.MONTH);
+                dayOfMonth = initial.get(Calendar.DAY_OF_MONTH);
 
                 datePicker = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
                     @Override
@@ -123,7 +135,7 @@
                         endDateInput.setText(selectedDate);
                     }
                 }, year, month, dayOfMonth);
-                datePicker.getDatePicker().setMinDate(System.currentTimeMillis());
+                datePicker.getDatePicker().setMinDate(Math.max(System.currentTimeMillis(), startMillis));
                 datePicker.show();
             }
         });
@@ -136,6 +148,14 @@
                 if (!nameInput.getText().toString().trim().isEmpty() && !email.trim().isEmpty()
                         && !phoneInput.getText().toString().trim().isEmpty() && !startDateInput.getText().toString().isEmpty()
                         && !endDateInput.getText().toString().isEmpty()) {
+
+                    // The end date must not come before the start date.
+                    long startMillis = dateMillis(startDateInput.getText().toString());
+                    long endMillis = dateMillis(endDateInput.getText().toString());
+                    if (startMillis != -1 && endMillis != -1 && endMillis < startMillis) {
+                        Toast.makeText(activity, "End date is before start date !", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
                     // Trimmed values go in under fixed keys; gender carries the 1, 2 or 3 code and
                     // the dates keep the picker's year-month-day text.
@@ -191,4 +211,22 @@
             activity = (FragmentActivity) context;
         }
     }
+
+    /**
+     * Reads a date written by the pickers as year-month-day, with the month counted from one,
+     * and returns its local midnight in milliseconds, or -1 when the text is not such a date.
+     */
+    private long dateMillis(String text) {
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3)
+            return -1;
+        try {
+            Calendar date = Calendar.getInstance();
+            date.clear();
+            date.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+            return date.getTimeInMillis();
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
